The WeChat callback page treats every outcome other than a granted login the same way. When the user cancels the authorization, they still see "微信授权失败", as if something had gone wrong. A refused authorization gets the same toast. The result of a share is never reported at all: the page simply closes, so the user cannot tell whether the share went through.

The page should tell these cases apart. A cancelled login should read as a cancel, and a refused one as a refusal. A share should end with a short message saying whether it succeeded, was cancelled or failed.

Today `onResp` looks at two facts: whether the response is of type `ConstantsAPI.COMMAND_SENDAUTH`, and whether `errCode` equals `BaseResp.ErrCode.ERR_OK`. A successful auth hands the code to `mPresenter.login` and returns. Any other auth response shows the single toast "微信授权失败". Every response of any other type, shares included, falls through to `killMyself()` with no message. The class comment already says the page receives share results, so shares are an expected input, not a stray one. They are just handled silently.

The cause is that the code only asks "OK or not", while `BaseResp.errCode` carries more detail. `ERR_USER_CANCEL` means the user backed out in WeChat, and `ERR_AUTH_DENIED` means they refused the permission. Reporting a deliberate cancel as a failure is misleading. Giving no feedback after a share leaves the user guessing, because WeChat drops them back into the app without any sign of what happened.

I want to restructure `onResp` so the type check comes first and the error code is examined inside each type. For auth, the `ERR_OK` branch stays exactly as it is. It reads the `SendAuth.Resp` code, calls `login` if the presenter exists and returns, so the login flow and `loginSuccess`/`showMessage` are untouched. The non-OK branch asks a small helper for the text. For `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, a second helper maps the code to a share message. Every path that does not return still ends in `killMyself()`, as today.

The messages live in two private static methods, each a `switch` on the code. I chose this over a longer if/else chain inline in `onResp` because that method mixes control flow (the early return for login) with presentation. Pulling the text out keeps the flow readable. The `ErrCode` values are compile-time int constants, so they work as case labels. Each helper has a `default` that falls back to a plain failure text. For auth, the fallback is the existing "微信授权失败", so codes such as `ERR_COMM` or `ERR_SENT_FAILED` still show exactly what they show now. For shares, the mapping is `ERR_OK` to "分享成功", `ERR_USER_CANCEL` to "已取消分享", and anything else to "分享失败".

Take an auth response with `errCode` `ERR_USER_CANCEL`. Under the present lines it shows "微信授权失败" and closes. Under the new lines it shows "已取消微信登录" and closes. A share response with `ERR_OK` currently closes with no toast. Afterwards it shows "分享成功" and then closes. An auth response with `ERR_COMM` shows "微信授权失败" both before and after.

One edge case I keep unchanged is an OK auth response while `mPresenter` is null. It still closes silently, since that is an injection problem rather than a WeChat outcome, and a toast about WeChat would be wrong there. Responses of any type other than auth or share, for example a launched mini program or a subscription message, still close without a message. I do not want to invent texts for flows the app probably does not start. The `onNewIntent` path routes through the same `onResp`, so it picks up the new behaviour without any change of its own.

The class comment needs adjusting. It currently mentions that share results arrive but describes only the exchange of the login code. Once shares and failed logins produce toasts, that comment should say so, so the next reader does not assume the share path is silent. Nothing a caller relies on changes: `injectWXEntryActivity` and the Dagger-generated `injectMembers` still see the same class with the same members. The additions are private static methods only.

A test should drive `onResp` with stub `BaseResp` objects and check the toast text for each auth code: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and one unrecognised code. It should do the same for the share codes `ERR_OK`, `ERR_USER_CANCEL` and `ERR_SENT_FAILED`. It should confirm that an OK auth still calls `login` with the code and does not finish the activity. It should also confirm that every other case finishes it.

@@ -25,7 +25,8 @@
 
 /**
  * 微信回调页面：WeChat opens it with the result of a login request (or of a share). The code of a
- * granted login is exchanged for the session on the server.
+ * granted login is exchanged for the session on the server; a cancelled, refused or failed login and
+ * the result of a share are reported in a toast before the page closes.
  */
 public class WXEntryActivity extends BaseActivity<WxLoginPresenter> implements WxLoginView, IWXAPIEventHandler {
 
@@ -68,14 +69,18 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            String code = ((SendAuth.Resp) baseResp).code;
-            if (mPresenter != null) {
-                mPresenter.login(code);
-                return;
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                String code = ((SendAuth.Resp) baseResp).code;
+                if (mPresenter != null) {
+                    mPresenter.login(code);
+                    return;
+                }
+            } else {
+                ToastUtils.showToast(authFailureMessage(baseResp.errCode));
             }
-        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            ToastUtils.showToast("微信授权失败");
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            ToastUtils.showToast(shareResultMessage(baseResp.errCode));
         }
         killMyself();
     }
@@ -100,6 +105,34 @@
         killMyself();
     }
 
+    /**
+     * 授权未成功时的提示：a cancel by the user is not reported as a failure.
+     */
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信授权失败";
+        }
+    }
+
+    /**
+     * 分享结果的提示。
+     */
+    private static String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            default:
+                return "分享失败";
+        }
+    }
+
     @Override
     public void killMyself() {
         finish();
